The folded corner of a note does not read as a fold. The note body is filled with a gradient from the cell colour to white, and the corner is then marked by two thin black lines over that same gradient. The flap therefore has the same colour as the paper beside it and looks like a box drawn in the corner. The flap should be filled in a darker shade of the note's own colour, so it looks like paper turned over, for every cell colour. The outline, the label and the sizing behaviour must stay as they are.

Today `paint` builds the note from two parallel int arrays indexed through `IDX_0` to `IDX_4`. It fills a five-point polygon with a `GradientPaint` that runs from the cell colour at the top to white at the bottom. It then decrements four array entries in place to get the outline it strokes, and draws the fold with two `drawLine` calls. Nothing fills the triangle between the cut and the two fold lines with its own colour, so it takes whatever the gradient gives at that height. Near the top, the gradient is still almost exactly the cell colour.

Take a note 100 wide and 60 high whose cell colour is (255,255,204). The triangle from (85,0) to (85,15) to (100,15) sits in the first quarter of the gradient, so it is painted in nearly (255,255,204), the same as the paper to its left. The eye sees only two black strokes and no flap. This is the actual weakness: the corner is shaped, but not shaded.

To shade the flap I need it as a shape of its own, and the array approach resists that. The flap would need a third pair of arrays, and the outline is already derived by mutating the fill arrays in place, which is hard to follow. So I build both shapes as `java.awt.Polygon` objects from two small static helpers. One gives the outline from a cut x, a right edge and a bottom edge. The other gives the flap triangle for a given width. `Graphics` already has `fillPolygon(Polygon)` and `drawPolygon(Polygon)`, so this needs only the new import. The `NUMBER_OF_POINTS` and `IDX_*` constants become dead and go. They are private, so nothing outside depends on them.

The outline helper takes the cut x separately from the right edge because the fill and the stroke differ there. The fill uses (0,0), (w−15,0), (w,15), (w,h), (0,h). The stroked outline keeps x at w−15 on the top edge but pulls the right edge in to w−1 and the bottom to h−1. A single helper taking only width and height would shift that top point by one pixel. Passing `d.width - CORNER_SIZE` as the cut in both calls, with `d.width - 1` and `d.height - 1` for the stroke, reproduces the same points the array code produced. For the 100×60 example, the fill is x = 0,85,100,100,0 and y = 0,0,15,60,60, as the existing comment says. The stroke is x = 0,85,99,99,0 and y = 0,0,15,59,59.

For the flap colour I scale each RGB component by a private factor of 0.8, round it with `Math.round` on a float, and keep the alpha. `Color.darker()` is the obvious alternative. Its fixed factor of 0.7 is heavier than I want on pale note colours, and the shade is a choice this renderer should own. Since every component is at most 255 and the factor is below one, the result always stays inside 0..255, so no clamping is needed. With the example colour, the flap becomes (204,204,163). Pure white gives (204,204,204), and black stays black. For black the fold lines still mark the corner, as they do today.

The order of painting matters. The gradient body is filled first, then the flap in its shade, then the black outline, then the two fold lines, then `super.paint(g)` for the label. The flap triangle lies inside the filled polygon: its hypotenuse from (w−15,0) to (w,15) is exactly the polygon's cut edge. So the shade never spills outside the note's silhouette. I keep the two `drawLine` calls rather than stroking the flap polygon. Stroking it would add a second hypotenuse at x = w against the outline's at w−1 and thicken the cut by a pixel. The cell colour is read once into a local and shared by the gradient and the shade, instead of being fetched twice through `view.getCell()`.

The clamping above the drawing code is untouched. Width and height are still raised to at least `CORNER_SIZE`. At the minimum width of 15 the cut x is 0 and the flap is (0,0), (0,15), (15,15), a valid triangle, so the comment about coordinates never going negative stays true. The html wrapping of the text and the final label paint are also unchanged. The label is still drawn over everything, including the flap, as before. `NoteView` keeps creating the renderer with the no-argument constructor, and no public or overridden member changes.

A test should render a note of a known size and cell colour into a `BufferedImage`. It should check that a pixel well inside the flap, such as (88,12) for 100×60, has the shaded colour. It should check that a pixel just left of the fold at the same height still carries the gradient. It should check that the outline pixels at (85,0), (99,15) and (99,59) are black and that the cut-off corner at (99,2) is untouched. A second case at the minimum 15×15 size should confirm the flap still fills without error.

Together, the import, the slimmer constant block, the rewritten drawing section and the three helpers make up the whole change. Every polygon the note draws is now built in one readable place.

@@ -6,17 +6,16 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 
 public class NoteRenderer extends AbstractCellRenderer {
 
   private static final long serialVersionUID = -3559958957812740285L;
   private static final int CORNER_SIZE = 15;
-  private static final int NUMBER_OF_POINTS = 5;
-  private static final int IDX_0 = 0;
-  private static final int IDX_1 = 1;
-  private static final int IDX_2 = 2;
-  private static final int IDX_3 = 3;
-  private static final int IDX_4 = 4;
+  /**
+   * Factor applied to each component of the cell color to get the color of the folded flap.
+   */
+  private static final float FLAP_SHADE = 0.8f;
   /**
    * Metrics are taken once, from the font current when the renderer is built.
    */
@@ -53,31 +52,21 @@
     }
 
     // Drawing the note
+    Color cellColor = ((DiagramCell)view.getCell()).getColorOfCell();
     // Gradient color between the cell color and white
-    g2.setPaint(new GradientPaint(0, 0, ((DiagramCell)view.getCell()).getColorOfCell(),
-                                  0, d.height, Color.white));
+    g2.setPaint(new GradientPaint(0, 0, cellColor, 0, d.height, Color.white));
     // A five-point outline with the top-right corner cut off. With width 100, height 60 and corner
     // 15: x = 0,85,100,100,0 and y = 0,0,15,60,60.
-    int[] x = new int[NUMBER_OF_POINTS];
-    int[] y = new int[NUMBER_OF_POINTS];
-    x[IDX_0] = 0;
-    x[IDX_4] = 0;
-    y[IDX_0] = 0;
-    y[IDX_1] = 0;
-    x[IDX_1] = d.width - CORNER_SIZE;
-    x[IDX_2] = d.width;
-    x[IDX_3] = d.width;
-    y[IDX_2] = CORNER_SIZE;
-    y[IDX_3] = d.height;
-    y[IDX_4] = d.height;
-    g2.fillPolygon(x, y, NUMBER_OF_POINTS);
+    g2.fillPolygon(outline(d.width - CORNER_SIZE, d.width, d.height));
+
+    // The folded flap, painted in a darker shade of the cell color so that it reads as paper
+    // turned over. With width 100 and corner 15: (85,0), (85,15), (100,15).
+    g2.setColor(shade(cellColor));
+    g2.fillPolygon(flap(d.width));
 
     g2.setColor(Color.BLACK);
-    x[IDX_2]--; // For drawing, we use a smaller polygon, to include the bounds.
-    x[IDX_3]--;
-    y[IDX_3]--;
-    y[IDX_4]--;
-    g2.drawPolygon(x, y, NUMBER_OF_POINTS);
+    // For drawing, we use a smaller polygon, to include the bounds.
+    g2.drawPolygon(outline(d.width - CORNER_SIZE, d.width - 1, d.height - 1));
     // The two lines of the folded corner, vertical then horizontal.
     g2.drawLine(d.width - CORNER_SIZE, 0, d.width - CORNER_SIZE, CORNER_SIZE);
     g2.drawLine(d.width - CORNER_SIZE, CORNER_SIZE, d.width, CORNER_SIZE);
@@ -85,4 +74,40 @@
     // The label is painted last, over the filled note.
     super.paint(g);
   }
+
+  /**
+   * Builds the outline of the note: a five-point polygon whose top-right corner is cut from
+   * (cutX, 0) to (right, CORNER_SIZE).
+   */
+  private static Polygon outline(int cutX, int right, int bottom) {
+    Polygon p = new Polygon();
+    p.addPoint(0, 0);
+    p.addPoint(cutX, 0);
+    p.addPoint(right, CORNER_SIZE);
+    p.addPoint(right, bottom);
+    p.addPoint(0, bottom);
+    return p;
+  }
+
+  /**
+   * Builds the folded flap: the right-angled triangle between the cut and the two fold lines.
+   */
+  private static Polygon flap(int width) {
+    Polygon p = new Polygon();
+    p.addPoint(width - CORNER_SIZE, 0);
+    p.addPoint(width - CORNER_SIZE, CORNER_SIZE);
+    p.addPoint(width, CORNER_SIZE);
+    return p;
+  }
+
+  /**
+   * Returns the color of the folded flap: each component of the given color scaled by FLAP_SHADE,
+   * the alpha kept.
+   */
+  private static Color shade(Color color) {
+    return new Color(Math.round(color.getRed() * FLAP_SHADE),
+                     Math.round(color.getGreen() * FLAP_SHADE),
+                     Math.round(color.getBlue() * FLAP_SHADE),
+                     color.getAlpha());
+  }
 }
